The security CSV report can't tell apart items that share a permission name but differ in action. Their rows look identical apart from the number, so the report gives a misleading picture. The report should show each item's action in its own column, labelled in the header.

The CSV export writes one row per item: the row number, the unquoted name, the quoted status, then users, roles, IPs and the comment. The header row names the same columns. An item's action is never written. Permission items are keyed by name and action together, so the configuration can probably hold several items under one name, each for a different action. In the report those items come out as rows that look alike except for the number, and a reader can't tell which rule governs which action.

I want a new column right after the permission name, with a matching "Action" header cell, so the name and its action read together. The action of most items is the default one, and a column full of "default action" would be noise. So I leave the cell empty when the action is null or equals DEFAULT_ACTION, and quote it otherwise. This follows the denial message, which also omits the action part for a null or default action. A null action counts as the default because a null action and an explicit default are treated as the same key. I quote the action the way the status cell is quoted, because actions may contain spaces. I don't translate it, because it is a configuration key, not a label.

Two places need to change together, or the header and the rows fall out of step. The comment in the row loop lists the column order, so it has to name the new column. The report is returned to callers as a string. Anyone parsing it by position sees every column from status onward move one place to the right. That difference is intended. Nothing stored depends on the report.

Take two items named X, one with no action and one with action "write", both in user mode. Today they give the rows 0,X,"usernames/roles",... and 1,X,"usernames/roles",.... With the new column they give 0,X,,"usernames/roles",... and 1,X,"write","usernames/roles",.... A test should check that the header has the Action cell in the third position. It should also check that a default-action row has an empty third cell, and that a named action appears quoted there.

@@ -843,10 +843,17 @@
 			for ( int i = 0; i < items.length; i++ ) {
 				Item item = items[ i ];
 				// Rows are numbered from 0 and the name is written unquoted. The columns follow
-				// the header order: No., name, status, users, roles, IPs, comment.
+				// the header order: No., name, action, status, users, roles, IPs, comment.
 				result.append( i ).append(COMMA);
 				
 				result.append( item.name ).append(COMMA);
+				
+				// A missing or default action leaves the action cell empty, as the denial
+				// message leaves it out, so only named actions show up in the report.
+				if ( ( item.action != null ) && !item.action.equals( DEFAULT_ACTION ) ) {
+					result.append( QUOT ).append( item.action ).append( QUOT );
+				}
+				result.append(COMMA);
 				
 				result.append( QUOT );
 				if ( item.free )
@@ -945,6 +952,7 @@
 
         result.append(QUOT).append( I18n.tr( "No." ) ).append(QUOT).append(COMMA)
 				.append(QUOT).append( I18n.tr( "Permission name" ) ).append(":").append(QUOT).append(COMMA)
+				.append(QUOT).append( I18n.tr( "Action" ) ).append(":").append(QUOT).append(COMMA)
 				.append(QUOT).append( I18n.tr( "Status" ) ).append(":").append(QUOT).append(COMMA)
 				.append(QUOT).append( I18n.tr( "Users" ) ).append(":").append(QUOT).append(COMMA)
 				.append(QUOT).append( I18n.tr( "Roles" ) ).append(":").append(QUOT).append(COMMA)
